When Bluetooth is switched off during a scan, BleScan stops the scan. When Bluetooth comes back on, nothing happens. An app that wants continuous scanning has to watch the adapter state itself and call startScan again with the same callback, which duplicates work the SDK already half does.

Please add an opt-in option, setResumeScanOnBluetoothOn(boolean), that restarts the scan automatically when Bluetooth returns. It should only resume a scan that Bluetooth itself interrupted, never one the app stopped on purpose. The default must stay as it is today.

Today the Bluetooth broadcast receiver handles only `STATE_OFF`. It logs and calls `stopScan()`, and every other state, including `STATE_ON`, falls through to the empty default branch. The comment beside that call says that turning Bluetooth back on does not restart the scan. So the receiver tears the scan down but never rebuilds it. The caller's `BleScanServiceCallBack` is still stored in `mCallBack`, so everything a restart needs is already held by the object. Nothing uses it when the adapter returns.

The receiver already sees every adapter state change, so the natural place to act is a `STATE_ON` case next to the existing `STATE_OFF` case. The alternative would be to push the job onto the app and expose the state transitions through the callback. That would add a method to `BleScanServiceCallBack`, which every implementer would then have to provide. Since the receiver is private to BleScan and already has the callback at hand, handling it internally is the smaller and safer route.

The restart should go through `startScan(mCallBack)` rather than some partial rebind. That way it repeats the permission check, re-parses the topology and re-registers the sensors exactly as a normal start does, and failures still reach the caller through `onErrorStartScan`. Re-parsing is harmless here. The JSON strings are unchanged, and the mapping maps are keyed by beacon id, so the same keys are simply overwritten with fresh scan objects. If `mCallBack` happens to be null, `startScan` already stores null and skips the error callbacks, so that case is safe too.

Knowing that `STATE_ON` arrived is not enough, because the receiver must also decide whether a resume is wanted at all. I need two pieces of state. The first is whether a scan is actually running, so that Bluetooth going off while nothing was bound does not later start a scan the app never asked for. The second is whether the last stop was caused by Bluetooth. A `scanRunning` flag is set right after `bindService` in `startScan`, which is the only path that reaches the bind after permissions and parsing have succeeded. A `resumeScanPending` flag records that the stop came from the adapter.

`stopScan()` is the single funnel for every stop: the app calling it, the `STATE_OFF` handler, and the service's `onErrorStartScan` relay. I clear both flags at the very top of `stopScan`, before the `try`. This matters because `unbindService` throws when nothing is bound, and the remaining lines inside the `try` are then skipped. Resetting the flags outside the `try` guarantees they are cleared even on a second stop. A consequence is that a deliberate `stopScan()` while Bluetooth is off cancels any pending resume, which is what the task asks for: an app's own stop always wins. A failed start relayed through `onErrorStartScan` also clears it, so a broken configuration cannot loop.

In the `STATE_OFF` case I capture `scanRunning` before calling `stopScan()`, because `stopScan()` resets it. I then set `resumeScanPending` to that captured value. In the `STATE_ON` case the scan resumes only if `resumeScanOnBluetoothOn` is true and a resume is pending. The pending flag is cleared before calling `startScan`, so a repeated `STATE_ON` cannot bind twice. I record the pending state regardless of the option and check the option only at `STATE_ON`. This way, an app that enables the option after Bluetooth went off still gets its scan back. Setting the option to false also drops any pending resume, so disabling it takes effect immediately.

Some things stay exactly as they are. The option defaults to false, so with the default the `STATE_ON` branch does nothing and behaviour matches today's. The constructor signature, the `startScan` and `stopScan` signatures and the public static fields are untouched, so the existing construction with `(host.app, ZONES, TRIGGERS, BEACONS, 60000)` and the subsequent `startScan`, `isBleScannedRecently` and `stopScan` calls compile and behave as before. If receiver registration failed in the constructor, neither `STATE_OFF` nor `STATE_ON` is ever delivered, and no resume happens. That is consistent with the stop not happening either.

Here are two concrete runs. With the default option, a running scan sees Bluetooth go off, so `scanRunning` becomes false, `resumeScanPending` becomes true and the service is unbound. When Bluetooth comes back, the `STATE_ON` branch sees `resumeScanOnBluetoothOn` false and does nothing, exactly as today. With `setResumeScanOnBluetoothOn(true)` the same sequence reaches `STATE_ON` with both conditions true. The pending flag goes back to false and `startScan(mCallBack)` binds again. The caller then receives `onSuccessStartScan` a second time once the service connects. In another case, the app calls `stopScan()` while Bluetooth is off. `resumeScanPending` is then false, and the later `STATE_ON` leaves the scan stopped.

The comment next to the `STATE_OFF` case becomes false and has to be rewritten to describe the optional resume. The `stopScan` doc comment also gains a sentence saying that it cancels a pending resume. I will use `Log.d` for the resume message, matching the existing `Log.d(TAG, ...)` calls for service connection rather than the `Log.e` used for the off state.

A test should pin down four behaviours, probably by delivering `ACTION_STATE_CHANGED` intents to the registered receiver. First, with the option off, `STATE_OFF` followed by `STATE_ON` leaves the service unbound. Second, with the option on, the same sequence rebinds and calls `onSuccessStartScan` again. Third, an explicit `stopScan()` between the two states prevents the rebind. Fourth, `STATE_OFF` while no scan was started never leads to a start on `STATE_ON`.

@@ -112,6 +112,19 @@
      */
     private BleScanService bleScanService;
     private BleScanServiceCallBack mCallBack; // external callback in scan activity to notice errors / state for example
+    /**
+     * When true, a scan stopped because Bluetooth was switched off is started again with the same
+     * callback once Bluetooth is back on. Off by default.
+     */
+    private boolean resumeScanOnBluetoothOn = false;
+    /**
+     * True between a successful bind request in startScan and the next stopScan.
+     */
+    private boolean scanRunning = false;
+    /**
+     * True when the last stop came from Bluetooth going off while a scan was running.
+     */
+    private boolean resumeScanPending = false;
     // Boussole
     public static boolean isHorizontal = false;
     private SensorManager mSensorManager;
@@ -151,9 +164,20 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.e(TAG, "BluetoothAdapter.STATE_OFF");
-                        // Only the OFF state stops the scan; turning Bluetooth back on does not
-                        // restart it.
+                        // The OFF state stops the scan. A scan that was running is remembered so
+                        // that it can be resumed on STATE_ON when resumeScanOnBluetoothOn is set.
+                        final boolean wasRunning = scanRunning;
                         stopScan();
+                        resumeScanPending = wasRunning;
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        // Resumes only a scan interrupted by Bluetooth going off; an explicit
+                        // stopScan in between cancels the resume.
+                        if (resumeScanOnBluetoothOn && resumeScanPending) {
+                            resumeScanPending = false;
+                            Log.d(TAG, "BluetoothAdapter.STATE_ON, resuming scan");
+                            startScan(mCallBack);
+                        }
                         break;
                     default:
                         break;
@@ -221,6 +245,7 @@
                 // method returns.
                 mContext.bindService(intent, myConnection,
                         Context.BIND_AUTO_CREATE);
+                scanRunning = true;
             }
             else if (mCallBack != null) {
 
@@ -239,8 +264,12 @@
     /**
      * unbindService throws when nothing is bound, for example after a failed start or a second
      * stop. The exception is printed, and the remaining lines of the try block are then skipped.
+     * The running and pending-resume flags are cleared first, so any stop cancels an automatic
+     * resume on Bluetooth STATE_ON.
      */
     public void stopScan() {
+        scanRunning = false;
+        resumeScanPending = false;
         try {
             mContext.unbindService(myConnection);
             // Cleared here because an explicit unbind does not trigger onServiceDisconnected.
@@ -297,6 +326,17 @@
             bleScanService.setTimeoutBleScannedRecently(timeoutBleScannedRecently);
         }
         this.timeoutBleScannedRecently = timeoutBleScannedRecently;
+    }
+
+    /**
+     * Enables or disables restarting the scan when Bluetooth is switched back on after it stopped
+     * a running scan. Disabling also drops a resume that is already pending.
+     */
+    public void setResumeScanOnBluetoothOn(boolean resume) {
+        resumeScanOnBluetoothOn = resume;
+        if (!resume) {
+            resumeScanPending = false;
+        }
     }
 
     /**
